When the presidio form is opened without a QR code (null or empty), the title at the top of the form is left blank. The operator then cannot tell which presidio type they are editing. The title should fall back to the presidio type's sigla when no QR code is available.

Today `populateUI` puts `qrCode` straight into `titleTv` once the host activity provides a non-null `DatiPresidioModel`. The factory's doc comment says `qrCode` may be null. In that case, and also when it is an empty string, the header of the form shows nothing. The only identifying information left on screen is the date field, which depends on the activity type. The fragment already holds `tipoPresidio`, resolved through the registry in `initVariables`, so it knows more about the presidio than it shows.

I want a small private helper that returns the title text. It returns `qrCode` when that is not null or empty, checked with `Utils.isNullOrEmpty`, which the file already uses. Otherwise it returns `tipoPresidio.getSigla()`. I considered always showing the sigla next to the code. That would change the title for every presidio that has a QR code today, and the request is only about the missing case, so the fallback alone is the narrower choice. Adding a new string resource for a label is also unnecessary, because the sigla is exactly what the operator picked.

`tipoPresidio` probably comes back null from `TipoPresidioRegistry.find` for an unknown sigla. The helper guards that case and returns an empty string, so the title is blank just as it is now, and the fragment does not crash while populating. The factory's doc comment says `qrCode` "becomes the title text", which will no longer hold when it is missing, so that comment has to describe the fallback. A test should pin down three cases: a non-empty code gives the code unchanged, null gives the sigla, and an empty string gives the sigla. The model side, where `setCodice_qr(qrCode)` still stores the raw value, must stay untouched.

For example, a code of "ABC123" with a type whose sigla is "E1" shows "ABC123" now and after the change. A null code with the same type shows an empty title now, and "E1" afterwards.

@@ -48,7 +48,8 @@
 
     /**
      * The presidio type is stored by its sigla and resolved again through TipoPresidioRegistry.
-     * qrCode may be null; it becomes the title text.
+     * qrCode may be null or empty; it becomes the title text, otherwise the sigla of the presidio
+     * type is shown as title.
      */
     public static ShowPresidioDataOfflineFragment newInstance(Context context, Constant.TipoAttivita tipoAttivita, TipoPresidio tipoPresidio, String qrCode) {
         Bundle args = new Bundle();
@@ -173,7 +174,7 @@
         if (activity instanceof BaseAttivitaConDatiPresidioActivity) {
             final DatiPresidioModel datiPresidioModel = ((BaseAttivitaConDatiPresidioActivity) activity).getDatiPresidio();
             if (datiPresidioModel != null) {
-                titleTv.setText(qrCode);
+                titleTv.setText(getTitleText());
 
                 // mostra solo i campi pertinenti al tipo di attivita
                 updateFormFieldsVisibilityBasedOnActivityType();
@@ -181,6 +182,17 @@
                 mainFormLl.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Restituisce il testo del titolo: il codice qr se presente, altrimenti la sigla del tipo di presidio
+     */
+    private String getTitleText() {
+        if (!Utils.isNullOrEmpty(qrCode)) {
+            return qrCode;
+        }
+        // senza codice qr mostra almeno la sigla del tipo di presidio, se disponibile
+        return tipoPresidio != null ? tipoPresidio.getSigla() : "";
     }
 
     private void updateFormFieldsVisibilityBasedOnActivityType() {
